Stale authorization providers are not cleaned out of operation-level policies. The cleanup that runs when a service definition refers to providers that are no longer installed reads provider IDs from every operation's policy container. It then tries to remove them through a single operation scope that has no operation name, so each operation's own container probably keeps the stale entry. It also asks for removal from every scope, including ones that never referenced the provider. A stale provider should be removed from exactly the containers that name it, each operation included.

removeNonexistingProviders is meant to strip provider IDs that are no longer installed from a service definition's access-control configuration. Today it first gathers provider IDs from four kinds of container into one shared set: the proxy container, the transport container, the default message-level container, and the policy container of each entry in the operation list from getOpMsgLevelPolicy. It then subtracts the installed IDs, and for every leftover ID it calls removeAccessControlPolicy four times, once each on a proxy scope, a transport scope, a default message scope and an operation message scope.

The operation scope is the weak spot. It is built as newOperationMessagePolicyScope(ref, null). The null name does not point at any of the operations whose containers were just read. removeBogusOpPolicies in the same class builds that scope with a real operation name, so the factory and the manager are probably designed around one named operation per scope. With a null name the manager has no operation container to look in. The IDs that were found precisely because they sit in per-operation containers therefore stay where they are. The method still returns true, telling the caller the definition was updated.

The shared set causes a second problem. Once every ID is pooled, the method no longer knows which container an ID came from, so it attempts removal in all four scopes regardless. For a provider that only appears in the proxy container, three of the four calls target scopes that never referenced it. Those calls can still throw ValidationException or DeleteException, and that would abort the cleanup of the other stale IDs. The comment above the loop claims the removal happens in "whichever of them it actually appears in". The code does not actually track that.

Here is a concrete case. Suppose operations getQuote and submit both reference provider X, submit also references Y, and the installed set is {Y}. Under the present lines toDeleteIds is {X}. X is removed from the proxy, transport and default scopes, where it never was. It is then "removed" from an operation scope with a null name, which probably matches neither getQuote nor submit, so both operation containers still name X afterwards. Under the new lines the per-operation map holds getQuote → {X} and submit → {X, Y}. X is removed from a getQuote scope and from a submit scope, and nothing else is touched.

Here is a second case. The proxy container references A, nothing else references anything, and installedIds is empty. Today A gets four removal attempts. With the change it gets exactly one, on the proxy scope, and the method still returns true.

The fix keeps the provider IDs apart by where they were found. There is one set each for proxy, transport and default message-level, plus a map from operation name to the set of IDs in that operation's container. The map is a LinkedHashMap so operations are handled in the order they appear in the definition, which keeps runs repeatable. The union that drives the existing "anything referenced?" and "anything stale?" checks is then built from those sets. The installedIds subtraction, the null handling of installedIds and both return paths therefore behave as before.

In the removal loop, each stale ID is removed from the proxy, transport and default scopes only when the matching set contains it. It is then removed from the scope of each operation whose set contains it, with the scope built from that operation's own name. Every ID in toDeleteIds came from at least one of these sets, so at least one removal is still attempted per ID. The comment saying true means at least one removal was attempted stays correct.

I considered one alternative. I could keep the four unconditional calls and simply replace the null-name operation call with a loop over all operation names. That would fix the missing per-operation removals, but it would multiply pointless removal attempts by the number of operations, and each of those could throw. Tracking where each ID was seen costs a few sets and makes the method do what its comment already says it does.

Duplicate operation entries need a decision. When the same operation name occurs twice in the list, the two containers' IDs are merged into one set under that name. The manager probably resolves a named operation scope to a single entry. removeMultipleOpEntries exists to collapse such duplicates, and the console helper runs it alongside this method. The importer, however, calls only this method, so merging is the safest choice: a stale ID in either duplicate still causes one removal for that name. An entry whose operation name is null is keyed under null and still gets a scope with a null name, which is what happens for it today.

The manager may prune containers while the loop runs. ProviderAccessControlConfigManager calls removeEmptyContainers, so removing the last provider from an operation can drop that operation entry from the definition mid-loop. The map is a snapshot taken before any removal, so iteration is unaffected. A later stale ID only triggers removal on an operation whose snapshot set contains it. If that operation had been emptied and dropped, it could not have held that ID as well. So no removal is attempted on an operation that has already vanished because of this method.

getProviderIds is already called with containers that may be null, because the getters here are not null-checked before the call. It probably tolerates null and only adds into the set it is given. Passing a fresh set per container relies on nothing more than what the present calls rely on. The opList null check stays, and operations whose container yields no IDs simply leave an empty set in the map that never matches.

Beyond the method body, the java.util import list gains LinkedHashMap. The method's Javadoc gains a sentence stating that a stale provider is removed only from the containers that reference it, each operation by its own name. The comment on the collection step is rewritten to describe the per-container tracking, and the comment on the removal loop drops the mention of a null operation name. The signature, checked exceptions and return type are unchanged, so both the console helper's call and the importer's if-test compile and behave as today. The only difference a caller sees is that operation-level containers actually lose their stale providers.

A test should set up a definition in which two operations reference an uninstalled provider, and assert that neither operation container references it afterwards and that the method returns true. A second case should put a stale provider only in the proxy container, with a removal manager that fails for any other scope, and check that the cleanup completes. A third should verify that a definition whose referenced IDs are all installed returns false and is left untouched. The third case could be a fully installed set or a null installedIds with no references at all.

One more case is worth pinning down. With duplicate entries for one operation name, a stale ID present in only the second entry should still lead to a removal on that name. That is the behaviour the merged set is meant to guarantee.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,8 @@
     /**
      * Removes *non-existing* providers from security config.
      * This can happen when provider names are changed : the exising policy container will still contain old names.
+     * A stale provider is removed only from the containers that reference it; operation-level containers are
+     * handled one by one, each through a scope carrying that operation's own name.
      * @param sd: Service def
      * @param installedIds: These are managed IDs.
      * @return true if service definition was updated
@@ -93,22 +96,43 @@
     public static boolean removeNonexistingProviders(Ref ref, ServiceDefinition sd, Set<String> installedIds)
             throws ValidationException, DeleteException {
 
-        // Gathers into one set, without duplicates, the provider IDs referenced by the proxy,
-        // transport, default message-level and per-operation containers.
-        Set<String> ids = new HashSet<String>();
+        // Collects the provider IDs referenced by each container separately, so that a stale
+        // provider can later be removed from exactly the scopes that reference it. Operation-level
+        // IDs are kept per operation name, in the order the operations appear; repeated entries
+        // for the same operation name share one set.
+        Set<String> proxyIds = new HashSet<String>();
         PolicyContainerType proxyContainer = ProviderUtils.getProxyPolicyContainer(sd);
-        ProviderUtils.getProviderIds(proxyContainer, ids);
+        ProviderUtils.getProviderIds(proxyContainer, proxyIds);
+        Set<String> txIds = new HashSet<String>();
         PolicyContainerType txContainer    = ProviderUtils.getTransportPolicyContainer(sd);
-        ProviderUtils.getProviderIds(txContainer, ids);
+        ProviderUtils.getProviderIds(txContainer, txIds);
+        Set<String> defMsgIds = new HashSet<String>();
         PolicyContainerType defMsgContainer = ProviderUtils.getDefaultMessageLevelPolicyContainer(sd);
-        ProviderUtils.getProviderIds(defMsgContainer, ids);
+        ProviderUtils.getProviderIds(defMsgContainer, defMsgIds);
+        Map<String, Set<String>> opIds = new LinkedHashMap<String, Set<String>>();
         List<AccessControlPolicyBindingType.MessageLevelPolicies.OperationPolicy> opList
                 = ProviderUtils.getOpMsgLevelPolicy(sd);
         if (opList != null) {
             for (AccessControlPolicyBindingType.MessageLevelPolicies.OperationPolicy opPolicy : opList) {
                 PolicyContainerType opContainer = opPolicy.getPolicyContainer();
-                ProviderUtils.getProviderIds(opContainer, ids);
-            }
+                String opname = opPolicy.getOperationName();
+                Set<String> idsForOp = opIds.get(opname);
+                if (idsForOp == null) {
+                    idsForOp = new HashSet<String>();
+                    opIds.put(opname, idsForOp);
+                }
+                ProviderUtils.getProviderIds(opContainer, idsForOp);
+            }
+        }
+
+        // Gathers into one set, without duplicates, the provider IDs referenced by the proxy,
+        // transport, default message-level and per-operation containers.
+        Set<String> ids = new HashSet<String>();
+        ids.addAll(proxyIds);
+        ids.addAll(txIds);
+        ids.addAll(defMsgIds);
+        for (Set<String> idsForOp : opIds.values()) {
+            ids.addAll(idsForOp);
         }
 
         if (ids.size() > 0) {
@@ -123,18 +147,31 @@
             if (toDeleteIds.size() > 0) {
                 ProviderAccessControlConfigManager mgr = new ProviderAccessControlConfigManager();
                 AccessControlPolicyScope scope;
-                // Each stale provider is removed from all four scopes, whichever of them it
-                // actually appears in; the operation scope is built with a null operation name.
+                // Each stale provider is removed only from the scopes whose containers reference
+                // it. Every operation that references it gets its own scope, built with that
+                // operation's name, so each operation-level container is cleaned. The per-operation
+                // map is a snapshot taken before any removal, so entries pruned by the manager
+                // along the way do not disturb the iteration.
                 for (String idToDel : toDeleteIds) {
                     AuthorizationProviderIDImpl auth = new AuthorizationProviderIDImpl(idToDel);
-                    scope = AccessControlPolicyScopeFactory.newProxyPolicyScope(ref);
-                    mgr.removeAccessControlPolicy(scope, ref, sd, auth);
-                    scope = AccessControlPolicyScopeFactory.newTransportPolicyScope(ref);
-                    mgr.removeAccessControlPolicy(scope, ref, sd, auth);
-                    scope = AccessControlPolicyScopeFactory.newDefaultMessagePolicyScope(ref);
-                    mgr.removeAccessControlPolicy(scope, ref, sd, auth);
-                    scope = AccessControlPolicyScopeFactory.newOperationMessagePolicyScope(ref, null);
-                    mgr.removeAccessControlPolicy(scope, ref, sd, auth);
+                    if (proxyIds.contains(idToDel)) {
+                        scope = AccessControlPolicyScopeFactory.newProxyPolicyScope(ref);
+                        mgr.removeAccessControlPolicy(scope, ref, sd, auth);
+                    }
+                    if (txIds.contains(idToDel)) {
+                        scope = AccessControlPolicyScopeFactory.newTransportPolicyScope(ref);
+                        mgr.removeAccessControlPolicy(scope, ref, sd, auth);
+                    }
+                    if (defMsgIds.contains(idToDel)) {
+                        scope = AccessControlPolicyScopeFactory.newDefaultMessagePolicyScope(ref);
+                        mgr.removeAccessControlPolicy(scope, ref, sd, auth);
+                    }
+                    for (Map.Entry<String, Set<String>> opEntry : opIds.entrySet()) {
+                        if (opEntry.getValue().contains(idToDel)) {
+                            scope = AccessControlPolicyScopeFactory.newOperationMessagePolicyScope(ref, opEntry.getKey());
+                            mgr.removeAccessControlPolicy(scope, ref, sd, auth);
+                        }
+                    }
                  }
                  // True means at least one removal was attempted. False covers both no referenced
                  // IDs and every referenced ID being installed.
